When works are exported, each piece line in the $tx cut list is broken in two. A carriage return is written straight after every C tag, so the work data lands on a separate record that starts with no tag. The cutting machine reader will probably misread or reject it. Each piece should stay on one line: its angles, then all of its C entries, then one closing carriage return.

Each record in the $tx file ends with a bare carriage return, and the KTN line for a piece is built from several print calls. After the two angle fields, the works block runs only when exportWorks is set and fi.side.m_works is not empty. For every work where isExported() and isInside(fi.length) are both true, it prints 'C', then '\r', then wk.id(), the offset and the limit. At the end it prints '\r'. The else branch prints that same final '\r'. The comment above the loop says there is one C entry per work with its id, offset and limit, and that a single final carriage return ends the piece line. The '\r' between 'C' and the id breaks that rule. It sits on the line just below the "ID della lavorazione" comment, and looks like a misplaced terminator.

Take a piece with one exported work, id 7, offset 100 mm and limit 50 mm. Today the output ends "...G0450004500C", then a carriage return, then a separate record "70100000500". With two works the stray records stack up: the KTN line ends in "C", the next record is the first work's data followed by another "C", and the last record holds the second work's data. After the fix the first case gives one record that ends "...G0450004500C70100000500". Two works give "C" entries one after another on the same line, followed by one carriage return.

I am not only deleting the stray print. I am also folding the if/else into a single trailing '\r' after an optional works loop. The two branches wrote the same terminator, and keeping two copies makes it easy for a third one to slip in. With exportWorks guarding only the loop, the isEmpty check is no longer needed, because a loop over an empty collection writes nothing. When exportWorks is false, m_works is still never touched, as before. Pieces without exported works produce exactly the same bytes as today. The id, offset and limit formats stay the same, and so does the order of the C entries.

I don't want to move the carriage return to after each work, which would give one line per work. The comment, the header note of one KTN line per piece, and the fact that the piece number sits only at the start of the KTN line all show that works belong inside the piece record. A reader could not tie a stray line back to its piece. The label file and the KTN numbering do not depend on this block, so EDN and KTN numbers stay in step.

A test should export one piece with two exported works and one work that is not exported or lies outside the length. It should check that exactly one carriage-return-terminated record starts with KTN, that it contains two C entries in order, and that no record after it is missing a known tag. It should also check that with exportWorks false the piece line ends right after the second angle field. I will update the comment so it says the entries go on the same line.

@@ -173,26 +173,22 @@
                 pwWorks.print(String.format("%05.0f",Double.valueOf(Math.toDegrees(fi.m_angleL)*100)));
                 pwWorks.print(String.format("%05.0f",Double.valueOf(Math.toDegrees(fi.m_angleR)*100)));
                 //Lavorazioni.
-                if(exportWorks&&!fi.side.m_works.isEmpty()){
-                  // Each exported work that lies within the piece length adds a C entry with its
-                  // id, plus offset and limit in tenths of a millimetre. A single final carriage
-                  // return ends the piece line whether or not works were written.
+                // Each exported work that lies within the piece length adds a C entry on the same
+                // line, holding its id, plus offset and limit in tenths of a millimetre. A single
+                // final carriage return ends the piece line whether or not works were written.
+                if(exportWorks)
                   for(Works wk:fi.side.m_works)
                     if(wk.isExported()&&wk.isInside(fi.length)){
                       pwWorks.print('C');
                       //ID della lavorazione.
-                      pwWorks.print('\r');
                       pwWorks.print(wk.id());
                       //Posizione.
                       pwWorks.print(String.format("%05.0f",10.*wk.getOffset()));
                       //Estensione.
                       pwWorks.print(String.format("%05.0f",wk.getLimit(false)*10.));
                     }
-                  //Ora si chiude.
-                  pwWorks.print('\r');
-                }
-                else
-                  pwWorks.print('\r');
+                //Ora si chiude.
+                pwWorks.print('\r');
               }
             }
             //closing line for the bar.
